Reply rows can only be partially refreshed for likes. If the like payload is not the first in the list, it is ignored, and any other payload leaves the row stale without a sign. Callers should also be able to refresh separately the replier's details, the answered nickname, the content with its picture, and the time and city. Payloads that arrive together must all take effect. An unrecognised payload should rebind the whole row. The like payload keeps its value and its animation, and a full bind shows what it shows today. This avoids reloading images for small changes.

The holder has two ways to bind a reply. setData(item) fills the whole row, and setData(item, payloads) is the cheap path. The cheap path consists of a single if that compares payloads[0] with PAYLOAD_LIKE. On a match it rewrites tvLikeNum, sets ivLike.isSelected and plays AnimUtil.setScale. In every other case the function returns without touching a view.

That gives two distinct problems. The first is position. RecyclerView collects the payloads of several notifications for the same row and hands them over as one list, so the like payload can stand second. Only index 0 is read, so the like count and icon then stay as they were, although the item already holds new values.

The second problem is silence. A payload other than PAYLOAD_LIKE says that something in the row has changed, yet the row does nothing about it. The caller sees no exception and no redraw, and the stale row stays until something else triggers a full bind. A caller who wants to refresh the city or the nickname therefore has only the full bind, which also calls LoadPicUtils.loadPortraitWithDp for the portrait, and for the comment picture if there is one.

I want the row to have named parts that can be refreshed alone or together. The existing full bind already falls into such parts: portrait, answered nickname, author mark with badge and nickname, likes, content, picture, and time with city. bindContent is already a function of its own, so the file itself suggests the shape. I give each remaining part a private function of the same kind, and setData(item) becomes a list of calls in the order used today.

On top of that I add four payload constants next to PAYLOAD_LIKE: PAYLOAD_USER, PAYLOAD_REPLY_NICK, PAYLOAD_CONTENT and PAYLOAD_TIME_POS, with the values 101 to 104. PAYLOAD_LIKE stays at 100, because callers may already pass it. The answered nickname gets its own payload because it belongs to a different person than the portrait and tvNick, so the two can change independently.

PAYLOAD_USER has to call two functions, bindPortrait and bindUserInfo. In the full bind the answered nickname is set between the portrait and the author mark, and I prefer to keep that order instead of moving blocks around. PAYLOAD_CONTENT likewise covers bindContent and bindPicture, since the text and the picture together are what the person posted.

A smaller alternative is to replace payloads[0] == PAYLOAD_LIKE with a check for PAYLOAD_LIKE anywhere in the list. That solves the position problem, but every other payload is still swallowed, and the like code still exists twice. Bit flags in one integer would be another option, but 100 is not a single bit, so the present constant would fit badly. Separate integers also match the way RecyclerView already gathers payloads into a list.

For an unknown payload I choose a full bind. The holder cannot tell what such a payload stands for, so rebinding everything is the only answer that is certain to be correct. The private set PART_PAYLOADS holds the five known values, and containsAll decides between the partial path and the full path. One unknown entry among known ones is enough to take the full path, because it may refer to any part of the row.

The animation needs care. Today it plays whenever the like payload is matched, and never in a full bind. I keep it out of bindLike, since otherwise every row would animate while scrolling into view. Instead, it runs after the binding whenever PAYLOAD_LIKE is in the list, whichever path was taken. A like that arrives together with an unknown payload is then still animated.

Take an item with likeNum 5 and meLike 1, and the payload list holding 103 and then 100. Under the present lines payloads[0] is 103, the comparison with 100 fails, and neither tvLikeNum nor ivLike changes. Under the new lines both values are in PART_PAYLOADS, so bindLike sets the formatted count and selects the icon, bindContent and bindPicture refresh the reply itself, and the scale animation plays once. The portrait is not loaded again.

Now take a list with only the string "city". At present nothing happens. With the new code containsAll returns false, setData(item) rebinds every part, and no animation plays because 100 is absent. With a list of just 100 the result is the same as today: the like count, the icon state and the animation, and nothing else. A list with 100 twice also gives one animation, as it does now.

An empty list is a corner that should probably never reach this function, because the base adapter most likely routes it to the bind without payloads. At present payloads[0] would throw for it, while the new code would bind nothing. I do not build anything further around that case. The SetTextI18n suppression moves from setData to bindUserInfo, because setData no longer assigns any text itself, whereas bindUserInfo sets the nickname and the empty tvMajor text.

For callers the source stays compatible. DynamicCommentDetailDialog creates the adapter with null, and the constructor does not change. Both setData signatures stay public and keep their parameters. What still has to be checked is whether any caller sends this adapter a payload other than 100 and relies on it being ignored, because such a row would now be fully rebound. The header comment also has to change, since it speaks only of the like payload.

Tests should pin down the dispatch first. A list of only PAYLOAD_LIKE must leave the nickname and time views alone, and the like payload must work at any position. Each new payload should update its own views and no others, two known payloads should update both parts, and an unknown one should refresh the whole row. One more case should bind a recycled holder fully, first with an item that has an answered nickname and a picture and then with one that has neither, to show that the split functions still hide what the second item lacks.

@@ -1,6 +1,7 @@
 /*
  * Shows replies to a comment in a list, built the same way as the first-level comment rows. A full
- * bind runs setData(item), and a PAYLOAD_LIKE payload refreshes only the like views. Unlike
+ * bind runs setData(item). Each PAYLOAD_* constant refreshes only one part of the row, several of
+ * them can arrive together, and any other payload leads to a full bind. Unlike
  * first-level rows, a reply can show the nickname of the comment it answers. Replies have a
  * smaller avatar, no top label and no reply-count tip.
  */
@@ -36,6 +37,27 @@
          * callers of this adapter must use.
          */
         const val PAYLOAD_LIKE = 100
+
+        /** Refreshes the portrait, nickname, author mark and badge of the person who replied. */
+        const val PAYLOAD_USER = 101
+
+        /** Refreshes the arrow and the nickname of the answered comment. */
+        const val PAYLOAD_REPLY_NICK = 102
+
+        /** Refreshes the text and the picture of the reply. */
+        const val PAYLOAD_CONTENT = 103
+
+        /** Refreshes the time and the city. */
+        const val PAYLOAD_TIME_POS = 104
+
+        /** Every payload that stands for one part of the row. Anything else needs a full bind. */
+        private val PART_PAYLOADS = setOf<Any>(
+            PAYLOAD_LIKE,
+            PAYLOAD_USER,
+            PAYLOAD_REPLY_NICK,
+            PAYLOAD_CONTENT,
+            PAYLOAD_TIME_POS
+        )
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,11 +93,22 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun setData(item: Comment) {
+            bindPortrait(item)
+            bindReplyNick(item)
+            bindUserInfo(item)
+            bindLike(item)
+            bindContent(item)
+            bindPicture(item)
+            bindTimeAndPos(item)
+        }
+
+        private fun bindPortrait(item: Comment) {
             //评论人头像
             LoadPicUtils.loadPortraitWithDp(binding.ivPortrait, item.imFaceUrl, 25f, 25f)
-
+        }
+
+        private fun bindReplyNick(item: Comment) {
             // The arrow and the answered nickname are shown or hidden together. Both are reset on
             // every bind because holders are recycled.
             if (item.parentCommentNickname.isNullOrEmpty()) {
@@ -86,7 +119,10 @@
                 binding.tvReplyNick.visible()
                 binding.ivArrow.visible()
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindUserInfo(item: Comment) {
             //是否作者
             binding.tvAuthor.visibility=if (item.isAuthor == true) View.VISIBLE else View.GONE
             // The badge is hidden first so a recycled row does not keep an old badge. isOrgan()
@@ -103,6 +139,9 @@
             binding.tvNick.text = item.nickname
             binding.tvMajor.text=""
             binding.tvMajor.visibility= View.GONE
+        }
+
+        private fun bindLike(item: Comment) {
             //点赞数
             if ((item.likeNum ?: 0) <= 0) {
                 // A null or non-positive like count leaves the text empty. A positive count is
@@ -114,9 +153,9 @@
             // The icon is selected only when meLike equals 1, so a null or any other value leaves
             // it unselected.
             binding.ivLike.isSelected = item.meLike == 1
-
-            //内容
-            bindContent(item)
+        }
+
+        private fun bindPicture(item: Comment) {
             //评论图片
             if (item.files.isNullOrEmpty()) {
                 binding. commentPic.gone()
@@ -125,22 +164,39 @@
                 // Only the first file's smallUrl is loaded, at 116 by 154 dp.
                 LoadPicUtils.loadPortraitWithDp(binding.commentPic, item.files!!.getOrNull(0)?.smallUrl, 116f, 154f)
             }
-
+        }
+
+        private fun bindTimeAndPos(item: Comment) {
             binding.tvTime.text = DynamicUtils.getTime(item.createTime)
             binding.tvPos.text = item.city
         }
 
         fun setData(item: Comment, payloads: List<Any>) {
-            // Only payloads[0] is compared with PAYLOAD_LIKE. On a match, the like views are
-            // updated and the icon plays a scale animation; otherwise nothing is rebound.
-            if (payloads[0] == PAYLOAD_LIKE) {
-                //点赞数
-                if ((item.likeNum ?: 0) <= 0) {
-                    binding.tvLikeNum.text = ""
-                }else{
-                    binding.tvLikeNum.text = DynamicUtils.getBeyondNumResult(item.likeNum?.toLong())
-                }
-                binding.ivLike.isSelected = item.meLike == 1
+            // RecyclerView hands over the payloads of several notifications together, so every
+            // entry counts. An unknown entry may stand for any change and leads to a full bind.
+            if (PART_PAYLOADS.containsAll(payloads)) {
+                if (PAYLOAD_USER in payloads) {
+                    bindPortrait(item)
+                    bindUserInfo(item)
+                }
+                if (PAYLOAD_REPLY_NICK in payloads) {
+                    bindReplyNick(item)
+                }
+                if (PAYLOAD_LIKE in payloads) {
+                    bindLike(item)
+                }
+                if (PAYLOAD_CONTENT in payloads) {
+                    bindContent(item)
+                    bindPicture(item)
+                }
+                if (PAYLOAD_TIME_POS in payloads) {
+                    bindTimeAndPos(item)
+                }
+            } else {
+                setData(item)
+            }
+            // The icon plays a scale animation for every like payload, also after a full bind.
+            if (PAYLOAD_LIKE in payloads) {
                 AnimUtil.setScale(binding.ivLike)
             }
         }
